In the doctor list with check marks enabled, ticking a group marks only the group row. The doctors under it keep their own marks, so a group can look chosen while none of its members are. Ticking a group should choose all of its doctors and unticking it should clear them. The group row should also show how many of its doctors are chosen out of the total. The hosting screen needs to be able to read the chosen doctors at any time and hear when the user changes the choice. Lists without check marks must look as they do now.

The adapter keeps check marks on the entities, and there are two places where a tap changes them. A member tap recomputes the group's mark from all the siblings, so information flows upwards from doctors to group. A group tap flips the group's own mark, swaps the icon and redraws. Nothing flows downwards, and the comment in that handler says as much: the members keep theirs.

That asymmetry is the cause of the problem. A mark on a group means "every member is checked" when it comes from a member tap, but means nothing about the members when it comes from a group tap. One icon carries two meanings, and the user cannot tell which one applies.

A concrete case: a group labelled "Cardiology" has three members, one of them checked, and the group is unchecked. Under the present lines a tap on the group turns its icon to the chosen one, while the members still stand at one of three. If the user then checks a second doctor, the recomputation finds the third unchecked and the group's mark disappears. The user has only ever added to the choice, yet the group has gone from chosen to not chosen.

With the new lines the same tap sets the group to checked and then gives all three members that mark. The label reads "Cardiology (3/3)". Unchecking one doctor afterwards makes the group unchecked through the recomputation that already exists, and the label reads "Cardiology (2/3)". The group's mark now agrees with its members after either kind of tap.

The direction of the toggle deserves a moment. A partly chosen group is unchecked, because the group is checked only when every member is. Negating the group's mark therefore completes a partial choice on the first tap and clears it on the second. I prefer that to clearing first, since a user who taps an empty circle expects it to fill. It also means the existing `group.setCheck(!group.isCheck())` can stay exactly as it is, with the members following it.

I considered a third icon for the partly chosen state. The lines here use only a chosen and an unchosen drawable, and a new one would mean adding a resource. A count in the label says more than a half-filled circle would, because it tells the user how far along the group is. It also stays useful when the group is collapsed and the member marks are out of sight.

The three grouping modes each set the label from a different getter, so the count has to go through all three. I route each through one helper, `groupLabel`, which takes the name and the row. It returns the name untouched when `showCheck` is false, and that keeps plain contact lists as they are. The administrative fragment builds its adapter with `false`, so its labels do not change.

Two label cases need a decision. A group with no members would read "(0/0)", which is noise, so it keeps its bare name. A group whose name is null would read "null (1/4)" under naive concatenation, and an empty name would leave a stray leading space, so in either case the count stands alone. Tapping a group with no members still flips its own mark as it does today, since there is nobody to pass the mark on to.

Every piece of this needs the members of a group, so I gather them in `membersOf`, with a flag for the checked ones only. It treats a missing member list as empty; the expandable item base class probably returns null when nothing has been added, and the label is now computed at bind time, where a crash would take down the whole list. The member tap already casts the group row to `GroupItem`, so I use the same cast. The elements are cast to `DocGroupChildItem`, which is what member rows are bound as.

The hosting screen is the other half of the need. Once a single tap can change many doctors, a screen with a confirm button or a total has to find out what is chosen. Scanning the adapter's rows would probably miss doctors in collapsed groups, because the expandable adapter holds member rows only while their group is open. `getCheckedMembers` therefore walks the group rows and asks each for its own members, so expansion does not matter.

I want both a way to ask and a way to be told. A screen that opens with some doctors already checked needs to read the choice before any tap happens, and a listener alone cannot serve that. Polling after each tap is not possible either, because the check icons handle their clicks inside the adapter. So there is a public getter plus an `OnMemberCheckListener` that receives the same list after a group or member tap. Supplying new data does not fire it, because the caller already knows it did that. The constructor may be given null, as the administrative fragment does, so the getter returns an empty list while `items` is null.

Both handlers finish the same way, so `refreshChecks` redraws and then calls the listener if one is set. Redrawing first means that a listener which replaces the data does so after this adapter has finished its own work. A full redraw is also what brings the group label up to date after a member tap, since that label belongs to a different row from the one that was touched. The listener gets a fresh list each time, so the screen can keep or alter it without disturbing the adapter, though the entities inside are the live ones.

There is one behaviour I deliberately leave alone. If data arrives with all members checked but the group unchecked, the group still shows the unchosen icon until something is tapped, and the label will say for example "(2/2)" beside it. The icon has always followed the stored mark, and deriving it at bind would override what the supplier of the data set. A tap on such a group checks it and leaves the members checked, which brings the two into agreement.

A test should pin down the downward flow first: a group of three with one checked, tapped once, ends with all three checked, and tapped again ends with none. It should then uncheck one member of a full group and expect the group unchecked and a "(2/3)" suffix. For the screen's side, it should collapse a group with checked members and confirm that `getCheckedMembers` still returns them, and that the listener fires once per tap rather than once per doctor. Finally, an adapter built with `showCheck` false should give the bare name in each of the three modes.

@@ -2,9 +2,11 @@
  * Binds a two-level doctor list made of group rows (type 0) and member rows
  * (DocGroupChildItem.IM_ITEM). The grouping mode passed to the constructor picks which field
  * labels a group and which fields fill the two text chips under each member, so the same layouts
- * serve three groupings. Check marks are kept on the entities. A member tap recomputes its group's
- * mark from all its siblings, and notifyDataSetChanged then redraws the list. items must stay the
- * same list the base adapter indexes, because member taps look up their group in it by position.
+ * serve three groupings. Check marks are kept on the entities. A group tap gives its mark to all
+ * its members, and a member tap recomputes its group's mark from all its siblings. After either,
+ * notifyDataSetChanged redraws the list and the check listener is told. While check marks are
+ * shown, a group label also carries the number of checked members. items must stay the same list
+ * the base adapter indexes, because member taps look up their group in it by position.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -47,6 +49,19 @@
      * Horizontal chip padding: 4dp, converted to pixels once in the constructor.
      */
     int itemPadding;
+    private OnMemberCheckListener memberCheckListener;
+
+    /**
+     * Told about the chosen members each time the user taps a check mark.
+     */
+    public interface OnMemberCheckListener {
+        /**
+         * Called once per tap, after the marks of the group and its members are up to date.
+         *
+         * @param checkedMembers all checked members, in list order, collapsed groups included
+         */
+        void onMemberCheckChanged(List<DocGroupChildItem> checkedMembers);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -71,6 +86,75 @@
         items =  data;
     }
 
+    /**
+     * Sets the listener for check mark taps; null removes it. New data does not trigger it.
+     */
+    public void setOnMemberCheckListener(@Nullable OnMemberCheckListener listener) {
+        this.memberCheckListener = listener;
+    }
+
+    /**
+     * Returns the checked members of all groups in list order. The members are read from their
+     * groups and not from the visible rows, so those of collapsed groups are included.
+     */
+    public List<DocGroupChildItem> getCheckedMembers() {
+        List<DocGroupChildItem> checked = new ArrayList<>();
+        // items is null while the adapter has been given no data.
+        if (items == null) {
+            return checked;
+        }
+        for (MultiItemEntity row : items) {
+            if (row.getItemType() == 0) {
+                checked.addAll(membersOf((GroupItem) row, true));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the members of a group, or only the checked ones. A group without members gives an
+     * empty list.
+     */
+    private List<DocGroupChildItem> membersOf(GroupItem group, boolean checkedOnly) {
+        List<DocGroupChildItem> members = new ArrayList<>();
+        if (group.getSubItems() == null) {
+            return members;
+        }
+        for (ChildItem childItem : group.getSubItems()) {
+            if (!checkedOnly || childItem.isCheck()) {
+                members.add((DocGroupChildItem) childItem);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds the checked and total member counts to a group name, for example "name (2/5)". The name
+     * is returned as it is when check marks are hidden or the group has no members.
+     */
+    private CharSequence groupLabel(CharSequence name, MultiItemEntity entity) {
+        if (!showCheck) {
+            return name;
+        }
+        GroupItem group = (GroupItem) entity;
+        int total = membersOf(group, false).size();
+        if (total == 0) {
+            return name;
+        }
+        String count = "(" + membersOf(group, true).size() + "/" + total + ")";
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
+    /**
+     * Redraws the list after a check mark tap and then reports the new choice.
+     */
+    private void refreshChecks() {
+        notifyDataSetChanged();
+        if (memberCheckListener != null) {
+            memberCheckListener.onMemberCheckChanged(getCheckedMembers());
+        }
+    }
+
     protected void convertItem(BaseViewHolder holder, final MultiItemEntity entity) {
         final Context context = holder.itemView.getContext();
 
@@ -80,19 +164,19 @@
                 // The three branches differ only in which getter supplies the group label.
                 if (GROUP_TYPE == 1) {
                     holder.setBackgroundRes(R.id.iv_arrow, group.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_userinfo_more)
-                            .setText(R.id.tv_depart_name, group.getParentName())
+                            .setText(R.id.tv_depart_name, groupLabel(group.getParentName(), entity))
                             .setVisible(R.id.group_line, !group.isExpanded())
                             .setVisible(R.id.iv_group, showCheck)
                             .addOnClickListener(R.id.tv_depart_name);
                 } else if (GROUP_TYPE == 2) {
                     holder.setBackgroundRes(R.id.iv_arrow, group.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_userinfo_more)
-                            .setText(R.id.tv_depart_name, group.getTitleName())
+                            .setText(R.id.tv_depart_name, groupLabel(group.getTitleName(), entity))
                             .setVisible(R.id.group_line, !group.isExpanded())
                             .setVisible(R.id.iv_group, showCheck)
                             .addOnClickListener(R.id.tv_depart_name);
                 } else if (GROUP_TYPE == 3) {
                     holder.setBackgroundRes(R.id.iv_arrow, group.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_userinfo_more)
-                            .setText(R.id.tv_depart_name, group.getOfficeTypeName())
+                            .setText(R.id.tv_depart_name, groupLabel(group.getOfficeTypeName(), entity))
                             .setVisible(R.id.group_line, !group.isExpanded())
                             .setVisible(R.id.iv_group, showCheck)
                             .addOnClickListener(R.id.tv_depart_name);
@@ -102,11 +186,15 @@
                 ivGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling a group here changes only the group's own mark; its members
-                        // keep theirs.
+                        // The members take over the group's new mark. A partly chosen group is
+                        // unchecked, so the first tap on it chooses all members and the next one
+                        // clears them.
                         group.setCheck(!group.isCheck());
+                        for (DocGroupChildItem member : membersOf((GroupItem) entity, false)) {
+                            member.setCheck(group.isCheck());
+                        }
                         ivGroup.setBackgroundResource(group.isCheck() ? R.drawable.ic_contact_chose : R.drawable.ic_contact_unchose);
-                        notifyDataSetChanged();
+                        refreshChecks();
                     }
                 });
                 break;
@@ -137,7 +225,7 @@
                             }
                         }
                         parent.setCheck(isCheck);
-                        notifyDataSetChanged();
+                        refreshChecks();
                     }
                 });
                 // The chip row is made visible when the member has a title name.
